On Linux and other Unix-like desktops, opening a link often does nothing. Only a fixed list of old browsers is looked for, so a machine with none of them cannot open links at all, and the user's preferred browser is never considered. When several commands are available, the first one started counts as a success before it has had time to fail, so the later ones are never tried. Links should open in the browser the desktop is set up to use, with the known browsers as real fallbacks. A short wait is acceptable while a fallback remains. Windows and Mac should behave as they do now.

There are two separate reasons why a link can fail to open on a Unix-like desktop, and they compound each other. The first is discovery: the branch for other systems runs which for seven entries, all of them specific, rather old browsers, the last being a text browser inside a terminal. The second is the way a started command is judged, which makes the ordered list of templates far less useful than it looks.

Discovery first. If which finds none of those programs, the vector stays empty and the result becomes null, so there is nothing to run. Even when one is found, it is simply the first in a hard-coded order. The class comment says the aim is to launch the user's default browser, yet nothing in that branch asks the desktop what the default is.

The judgement problem is in the line that calls exitValue directly on the process returned by exec. exitValue does not wait. A process created a moment earlier is almost always still running, so the call throws IllegalThreadStateException, and the catch clause turns that into true. The loop condition promises another attempt while success is false, but in practice control leaves the loop on the first command.

That matters most for the browsers that have two templates, the -remote openURL form followed by a plain launch. The first form only works when an instance is already running, and the second exists precisely for the case where it is not. Today the -remote client starts, openURL returns true, and the client then probably exits with an error that nobody reads. The plain launch never happens and the user sees nothing.

For discovery I want the generic openers ahead of the named browsers: xdg-open, then sensible-browser, then x-www-browser. They hand the URL to whatever the user or the system has chosen, so I don't have to maintain a list of current browsers here. The existing entries keep their relative order and exact templates, so a machine that has only those gets the same list as before. A machine that also has an opener will now use it first, which is the difference being asked for.

Adding three more copies of the try, which, two empty catches pattern would make the branch worse. The seven blocks differ only in program names and templates, so I turn them into a table, UNIX_COMMANDS, and a short loop. Each row begins with the programs it needs and continues with the templates it allows. The terminal entry needs two programs, so the first cell is split on spaces and isAvailable requires every one of them. A missing which or an interrupted probe counts as not found, matching the swallowed exceptions in the present blocks.

The table has to be declared above the static block. Static initialisers run in textual order, and the block that calls createDefaultCommands reads the table through it. Placed further down, the table would still be null at that point and class loading would fail. Putting it directly after exec keeps the two related pieces together and avoids the trap.

For the exit status, calling waitFor is the obvious alternative, but it is wrong here: a browser started in the foreground lives until the user closes it, and openURL would block for all that time. So I give the command a bounded time. The launch helper polls exitValue every 50 milliseconds; an exit code settles the matter at once, and a process still alive after 2000 milliseconds is taken as a browser that is up. Process.waitFor with a timeout would be neater, but it needs Java 8 and I have no evidence that this code can assume it.

Waiting is only useful if there is something left to try. The last template therefore gets a wait of zero, which means one look at exitValue and true if the process is still running, exactly as today. Windows has a single rundll32 template and Mac at most a single open template, so neither gains a delay or a different result. The cost falls on systems with several templates, where a command that stays in the foreground delays the return by about two seconds. The help event handler calls openURL and ignores the result; whether it does so on the user interface thread still has to be checked, but I find a brief pause better than a link that does nothing.

There is a related gap when exec itself throws IOException, for example because a program has disappeared since the class was loaded. The present catch returns false for the whole call, even with other templates waiting. With the exception handled inside launch, that command merely counts as failed and the loop moves on. The outer IOException catch stays, because preparing the command can still throw. The IllegalThreadStateException catch goes, since the helper now deals with that case itself.

Take a machine where which finds only one of the two-template browsers and no instance is running, and the URL http://example.com/help. Today the -remote openURL(http://example.com/help) command is started, exitValue throws, and the answer is true with no window. With the change, launch sees the client exit with a non-zero code, say 1 after 100 milliseconds, and returns false; ii becomes 1 and the plain command runs with the same URL. Being the last template, it is not waited for, and the answer is true while the browser starts.

Take a second machine where which finds only xdg-open. Today no block matches, the list is null, and the same URL yields false without any process being started. With the change the list holds the one template xdg-open {0}, which is filled in and started, and openURL returns true as long as it is still running or has exited with 0.

Some limits remain. A command that takes longer than two seconds to fail is still counted as a success, and an opener that shows the page but then quickly exits with an error would lead to a second window. A longer wait improves the first case only by making every foreground launch slower, so I accept both. If the waiting thread is interrupted, launch restores the interrupt flag and returns true, because the process was alive at the last look and starting another browser would be the worse guess.

Tests should pin the fallback itself, preferably with small stand-in scripts on the path: a first command that exits with 1 must lead to the second being run, one that exits with 0 must stop the loop, and one that sleeps well past the limit must return true without starting the next. A sole command should return without the wait. For discovery, a path holding only one of the two programs in the terminal row must not produce its template, and an opener must come before any named browser. The comments describing the order and the return value need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL in the desktop's browser by running an external command. When the class loads,
  * createDefaultCommands chooses command templates from os.name and, on Unix-like systems, probes
- * for known browsers with which. openURL percent-encodes the URL, fills it into each template in
- * turn and runs them until one exits with 0. If no template exists, Mac systems fall back to
+ * with which for the desktop's own URL openers and then for known browsers. openURL
+ * percent-encodes the URL, fills it into each template in turn and runs them until one exits with
+ * 0 or keeps running. If no template exists, Mac systems fall back to
  * reflective calls into NSWorkspace and then MRJFileUtils. On Windows, HTML and file targets are
  * handed over through a temporary .url shortcut file.
  */
@@ -28,6 +29,36 @@
      */
     private static String[] exec = null;
 
+    /**
+     * What to look for on systems other than Windows and Mac, in order of preference. Each row
+     * starts with the programs it needs, separated by spaces, followed by the command templates to
+     * use when all of them are found. The static block below reads this, so it must come first.
+     */
+    private static final String[][] UNIX_COMMANDS = {
+        // These pass the URL to the browser that the user or the system has chosen.
+        {"xdg-open", "xdg-open {0}"},
+        {"sensible-browser", "sensible-browser {0}"},
+        {"x-www-browser", "x-www-browser {0}"},
+        // For browsers that take it, the -remote openURL form is listed before the plain launch,
+        // so a running instance is tried first.
+        {"firebird", "firebird -remote openURL({0})", "firebird {0}"},
+        {"mozilla", "mozilla -remote openURL({0})", "mozilla {0}"},
+        {"opera", "opera -remote openURL({0})", "opera {0}"},
+        {"galeon", "galeon {0}"},
+        {"konqueror", "konqueror {0}"},
+        {"netscape", "netscape -remote openURL({0})", "netscape {0}"},
+        // lynx runs inside xterm, so this row needs both programs.
+        {"xterm lynx", "xterm -e lynx {0}"}
+    };
+
+    /**
+     * How long a command may take to fail before it counts as a running browser, when another
+     * template is left to try.
+     */
+    private static final long FALLBACK_WAIT_MILLIS = 2000;
+
+    private static final long EXIT_POLL_MILLIS = 50;
+
     static {
         // Loading the class runs several which processes on non-Windows systems and waits for each
         // to finish.
@@ -36,7 +67,9 @@
 
     /**
      * Returns true when a command exits with 0, when the Mac reflection path completes, or when a
-     * started process has not yet ended; otherwise it returns false.
+     * started process is still running after its wait; otherwise it returns false. Each command
+     * that has another one to fall back to is given up to FALLBACK_WAIT_MILLIS to fail, so the
+     * call can block for that long.
      */
     public static boolean openURL(String url) {
         // With no command templates, only Mac systems have a fallback; every other system gives up
@@ -153,27 +186,53 @@
                 if (cmdArray.length > 2 && cmdArray[2].startsWith("mailto:")) {
                     cmdArray[1] = "url.dll,MailToProtocolHandler";
                 }
-                // exitValue does not wait; it throws IllegalThreadStateException while the process
-                // is still running, which is caught below and treated as success.
-                success = Runtime.getRuntime().exec(cmdArray).exitValue() == 0;
+                // The last template has nothing to fall back to, so its process is not waited for.
+                success = launch(cmdArray, ii + 1 < exec.length ? FALLBACK_WAIT_MILLIS : 0);
                 ii++;
             }
         } catch (IOException exp2) {
             return false;
-        } catch (IllegalThreadStateException exp3) {
-            return true;
         }
         if (!success) {
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Starts a command and returns true when it exits with 0 or is still running after waitMillis.
+     * It returns false when the command cannot be started or exits with any other code.
+     */
+    private static boolean launch(String[] cmdArray, long waitMillis) {
+        Process process;
+        try {
+            process = Runtime.getRuntime().exec(cmdArray);
+        } catch (IOException exp) {
+            return false;
+        }
+        for (long waited = 0; ; waited += EXIT_POLL_MILLIS) {
+            try {
+                return process.exitValue() == 0;
+            } catch (IllegalThreadStateException exp) {
+                // Still running; a browser in the foreground stays so until the user closes it.
+                if (waited >= waitMillis) {
+                    return true;
+                }
+            }
+            try {
+                Thread.sleep(EXIT_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return true;
+            }
         }
     }
 
     private static String[] createDefaultCommands() {
         String[] browsers;
         // Windows gets the single rundll32 template, and Mac gets "open {0}" if which finds open.
-        // Other systems get an entry for each browser that which finds.
+        // Other systems get the templates of every UNIX_COMMANDS row whose programs which finds.
         if (System.getProperty("os.name").startsWith("Windows")) {
             browsers = new String[]{"rundll32 url.dll,FileProtocolHandler {0}"};
         } else if (System.getProperty("os.name").startsWith("Mac")) {
@@ -195,83 +254,12 @@
             }
         } else {
             Vector commandsVector = new Vector<String>();
-            try {
-                int avail = Runtime.getRuntime().exec("which firebird").waitFor();
-                if (avail == 0) {
-                    // For browsers that take it, the -remote openURL form is listed before the
-                    // plain launch, so a running instance is tried first.
-                    commandsVector.add("firebird -remote openURL({0})");
-                    commandsVector.add("firebird {0}");
-                }
-            } catch (IOException exp) {
-
-            } catch (InterruptedException e) {
-
-            }
-            try {
-                int avail = Runtime.getRuntime().exec("which mozilla").waitFor();
-                if (avail == 0) {
-                    commandsVector.add("mozilla -remote openURL({0})");
-                    commandsVector.add("mozilla {0}");
-                }
-            } catch (IOException exp) {
-
-            } catch (InterruptedException e) {
-
-            }
-            try {
-                int avail = Runtime.getRuntime().exec("which opera").waitFor();
-                if (avail == 0) {
-                    commandsVector.add("opera -remote openURL({0})");
-                    commandsVector.add("opera {0}");
-                }
-            } catch (IOException exp) {
-
-            } catch (InterruptedException e) {
-
-            }
-            try {
-                int avail = Runtime.getRuntime().exec("which galeon").waitFor();
-                if (avail == 0) {
-                    commandsVector.add("galeon {0}");
-                }
-            } catch (IOException exp) {
-
-            } catch (InterruptedException e) {
-
-            }
-            try {
-                int avail = Runtime.getRuntime().exec("which konqueror").waitFor();
-                if (avail == 0) {
-                    commandsVector.add("konqueror {0}");
-                }
-            } catch (IOException exp) {
-
-            } catch (InterruptedException e) {
-
-            }
-            try {
-                int avail = Runtime.getRuntime().exec("which netscape").waitFor();
-                if (avail == 0) {
-                    commandsVector.add("netscape -remote openURL({0})");
-                    commandsVector.add("netscape {0}");
-                }
-            } catch (IOException exp) {
-
-            } catch (InterruptedException e) {
-
-            }
-            try {
-                int avail = Runtime.getRuntime().exec("which xterm").waitFor();
-                // lynx runs inside xterm, so this entry is added only when which finds both
-                // programs.
-                if (avail == 0 && Runtime.getRuntime().exec("which lynx").waitFor() == 0) {
-                    commandsVector.add("xterm -e lynx {0}");
-                }
-            } catch (IOException exp) {
-
-            } catch (InterruptedException e) {
-
+            for (int i = 0; i < UNIX_COMMANDS.length; i++) {
+                if (isAvailable(UNIX_COMMANDS[i][0].split(" "))) {
+                    for (int j = 1; j < UNIX_COMMANDS[i].length; j++) {
+                        commandsVector.add(UNIX_COMMANDS[i][j]);
+                    }
+                }
             }
             // An empty list becomes null, which sends openURL to its Mac-only fallback.
             if (commandsVector.size() == 0) {
@@ -282,4 +270,23 @@
         }
         return browsers;
     }
+
+    /**
+     * Returns true when which finds every one of the given programs. If which cannot be run or the
+     * wait for it is interrupted, the programs count as missing.
+     */
+    private static boolean isAvailable(String[] programs) {
+        try {
+            for (int i = 0; i < programs.length; i++) {
+                if (Runtime.getRuntime().exec("which " + programs[i]).waitFor() != 0) {
+                    return false;
+                }
+            }
+        } catch (IOException exp) {
+            return false;
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return true;
+    }
 }
